The home screen tests only prove that things happen: a push opens a conversation, a reminder opens a session, a ban sends the user to the splash screen. Nothing checks that home stays put when it should. A reminder for an event the user is not inside, a push of a type home does not handle, and a ban from some other event could all wrongly navigate, toast or start an activity, and no test would fail. Nothing catches a chat push that opens its conversation twice either. Cover these quiet paths so regressions in the push and ban handling show up.

Every test in this class follows the same shape. It signs in, opens home through the splash screen with some extras, then waits for one expected effect: an event on the bus via waitForPosted, a fragment via waitForFragment, or an Intent via nextStarted. Once that effect shows up, the test checks a few values and stops. That is good for proving a route works, but none of it can detect an extra effect, or an effect that should never have happened.

The test names already point at the missing cases. The reminder test is called aReminderTapOpensTheSessionOfTheEventTheUserIsInside and calls loadEvent(true). That implies the reminder should not open anything when the user is not inside. The ban test describes "a ban from the current event", which implies a ban naming another event should leave the user alone. Both conditions are stated but never tested from the other side. A regression that drops the inside check, or the event id comparison in the ban handler, would pass today.

There is also no test for a push whose type home does not know. Types 1, 3, 4, 6, 7 and 8 each have a test. A "type" value outside that set has none, so nothing checks that it falls through harmlessly to the events tab.

The chat push test reads the first OpenConversationForIdEvent and checks its id. Because waitForPosted returns the first match, a second post of the same event would go unnoticed. That bug is plausible if both the splash hand-off and home's own extras handling react to conversation_id. I want that test to pin the count to exactly one.

To assert that nothing happened, I need three small tools the class lacks. The first counts posted events of a class. It is a plain filter and count over the posted list that busRecorder fills, so it matches how waitForPosted already reads that list. The second asserts that the activity has started no Intent. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing is queued, so an assertNull on it is enough. It needs the static shadowOf import from org.robolectric.Shadows, a library the file already uses. The third reports whether a fragment of a given class is added anywhere under home, nested child fragments included.

For that third tool I considered reusing waitForFragment with a short timeout. But it waits for presence, and a failed wait is the wrong signal for "absent". Instead I walk home.getSupportFragmentManager().getFragments() with a simple work list. I only descend into getChildFragmentManager() for fragments that are added, because asking a detached fragment for its child manager throws. The parameter is a plain Class<?> and the match uses isInstance, so the helper does not rely on how each fragment class is declared. It needs an import of androidx.fragment.app.Fragment, which comes from the same androidx family as the AlertDialog already imported.

The hard part of any negative test is knowing when to look. Checking too early proves nothing. So each new test first waits for a positive anchor that shows home has settled. For the reminder and unknown-type tests, that anchor is waitForFragment(home, EventsFragment.class), the same one signInReachesHomeAndItsEventsTab uses. For the ban test it is waitForPosted(QuitBannedAttendeeFromEvent.class), which shows the post reached the bus. After the anchor, each test calls waitFor(() -> true) once, probably to let queued main-looper work run, and only then asserts absence.

Here is the reminder case. With loadEvent(true) and reminder_session_id 1001, the current test finds an AgendaDetailToolbarFragment whose session id is 1001. The new test instead calls loadEvent(false) with the same long extra of 1001. It expects the events tab, item 0, no AgendaDetailToolbarFragment anywhere under home, and no started Intent. The extra is still put as a long, since extras() only adds strings and the reminder id is read as a long.

For the unknown type I pass extras("type", "99"). Under these expectations home is on tab 0 with EventsFragment. No Intent is started. The counts of OpenConversationForIdEvent, OpenConnectionRequestListEvent and OpenPostDetailEvent are all zero. Neither AnnouncementsToolbarFragment nor AgendaDetailToolbarFragment is present. Those three bus events are the navigation events the other push tests wait for, so a zero count for each is a direct check against misrouting.

For the ban I load event 10 with loadEvent(false) and post QuitBannedAttendeeFromEvent(EVENT_ID + 1), that is 11. The existing test with EVENT_ID sends the user to SplashScreenActivity, shows "You have been removed from Carbon Summit." and deletes event 10. The new one expects the opposite: no started Intent, home still on tab 0, and event 10 still in the store.

Checking toasts there needs care. Sign-in or splash may already have shown one, so asserting that getTextOfLatestToast() is null could fail for an unrelated reason. Instead I read ShadowToast.shownToastCount() just before posting and assert it is unchanged afterwards. The store check reuses the try-with-resources Realm pattern the ban test already uses, with assertNotNull in place of assertNull.

The chat test gains one line: assertEquals(1, countPosted(OpenConversationForIdEvent.class)), placed after the existing id check. Because the id check waits for the first post, the count is taken once at least one post exists. That is also why it cannot pass vacuously. A later duplicate post that arrives after the count would still slip through, but this catches the synchronous double-dispatch case.

One edge case concerns assertNothingStarted. In the ban test, the splash screen's Intent to home goes on the one queue that shadowOf reads for every activity, and nextStarted already consumed it. So the queue should be empty unless home itself started something. That is exactly what the test wants to rule out. The helper takes an Activity rather than HomeActivity, though the queue it reads is shared by every activity.

Nothing existing is loosened. Every current assertion stays, tearDown still destroys every launched controller, and the recorder is still registered before any activity starts, so the counts include every post from the start of the test. The class comment already says the assertions look at the Intents home starts, the fragments shown and the posted events, which stays accurate now that they also check for the absence of those things.

@@ -15,9 +15,11 @@
 import static com.zalviren.carbon.AppDriver.waitFor;
 import static com.zalviren.carbon.AppDriver.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -175,6 +178,32 @@
         return posted.stream().filter(eventClass::isInstance).map(eventClass::cast).findFirst().get();
     }
 
+    /**
+     * Counts the events of that class posted so far.
+     */
+    private long countPosted(Class<?> eventClass) {
+        return posted.stream().filter(eventClass::isInstance).count();
+    }
+
+    /** Fails if the activity has started an Intent that no earlier nextStarted took. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Whether a fragment of that class is added anywhere in home, nested fragments included.
+     */
+    private static boolean hasFragment(HomeActivity home, Class<?> fragmentClass) {
+        List<Fragment> pending = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.remove(pending.size() - 1);
+            if (fragmentClass.isInstance(fragment)) return true;
+            // Only an added fragment can be asked for its child manager.
+            if (fragment.isAdded()) pending.addAll(fragment.getChildFragmentManager().getFragments());
+        }
+        return false;
+    }
+
     @Test
     public void signInReachesHomeAndItsEventsTab() {
         signInAs("ada@example.com", "carbon-ada-1");
@@ -225,6 +254,8 @@
         signInAs("ada@example.com", "carbon-ada-1");
         HomeActivity home = openHome(extras("conversation_id", "c-7"));
         assertEquals("c-7", waitForPosted(OpenConversationForIdEvent.class).getConversationId());
+        // The conversation opens once, not once per place that reads the extras.
+        assertEquals(1, countPosted(OpenConversationForIdEvent.class));
         assertEquals(3, home.getHomePageItemId());
         // The view is back to its content state.
         assertEquals(MultiStateFrameLayout.STATE_CONTENT, home.getViewState());
@@ -237,6 +268,22 @@
         waitForPosted(OpenConnectionRequestListEvent.class);
         // Tab 1 holds the connection requests.
         assertEquals(1, home.getHomePageItemId());
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeStaysOnTheEventsTab() {
+        signInAs("ada@example.com", "carbon-ada-1");
+        HomeActivity home = openHome(extras("type", "99"));
+        waitForFragment(home, EventsFragment.class);
+        waitFor(() -> true);
+        assertEquals(0, home.getHomePageItemId());
+        assertNothingStarted(home);
+        // None of the routes the known types take is followed.
+        assertEquals(0, countPosted(OpenConversationForIdEvent.class));
+        assertEquals(0, countPosted(OpenConnectionRequestListEvent.class));
+        assertEquals(0, countPosted(OpenPostDetailEvent.class));
+        assertFalse(hasFragment(home, AnnouncementsToolbarFragment.class));
+        assertFalse(hasFragment(home, AgendaDetailToolbarFragment.class));
     }
 
     @Test
@@ -289,6 +336,21 @@
     }
 
     @Test
+    public void aReminderTapForAnEventTheUserIsNotInsideStaysOnTheEventsTab() {
+        signInAs("ada@example.com", "carbon-ada-1");
+        // The event is in the store but not marked inside.
+        loadEvent(false);
+        Bundle reminder = new Bundle();
+        reminder.putLong("reminder_session_id", 1001);
+        HomeActivity home = openHome(reminder);
+        waitForFragment(home, EventsFragment.class);
+        waitFor(() -> true);
+        assertFalse(hasFragment(home, AgendaDetailToolbarFragment.class));
+        assertEquals(0, home.getHomePageItemId());
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void aSessionsUpdatedPushOpensTheUpdatedSession() {
         signInAs("ada@example.com", "carbon-ada-1");
         loadEvent(true);
@@ -339,4 +401,24 @@
             assertNull(realm.where(Event.class).equalTo("id", EVENT_ID).findFirst());
         }
     }
+
+    @Test
+    public void aBanFromAnotherEventLeavesTheUserOnHome() {
+        signInAs("ada@example.com", "carbon-ada-1");
+        loadEvent(false);
+        HomeActivity home = openHome(new Bundle());
+        waitForFragment(home, EventsFragment.class);
+        // Toasts shown before the ban, such as on sign-in, do not count.
+        int toasts = ShadowToast.shownToastCount();
+        // The ban names an event other than the one in the store, so the user stays where they are.
+        BasePresenterImpl.getEventBusManager().post(new QuitBannedAttendeeFromEvent(EVENT_ID + 1));
+        waitForPosted(QuitBannedAttendeeFromEvent.class);
+        waitFor(() -> true);
+        assertNothingStarted(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, home.getHomePageItemId());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(Event.class).equalTo("id", EVENT_ID).findFirst());
+        }
+    }
 }
